The frame picker's tap handling is hard to maintain. Each grid's click handler repeats the same twenty-way frametype check three times, once per path, and carries its own copy of the interstitial flow. Changing which tiles are gated, or how a frame is handed to Addphoto, means editing six near-identical blocks and keeping them in step. Both grids should go through one shared way of opening a frame, with the same results as today: the same gated tiles, the same frametype values, the same logs and the same ad reloads. The ad's callback should also be in place before the ad appears on screen.

Today, framesclick and framesclick1 each register a listener whose body is close to a hundred lines. Each body decodes the tapped drawable into Const.frame. It then checks whether the resid is one of a few fixed entries of its own drawable array and branches three ways: gated with an interstitial loaded, gated with none loaded, and not gated. Every one of those branches ends with the same long chain of twenty inequality tests against R.drawable.b1 to R.drawable.b20, sets Const.frametype to 2 or 1, and starts Addphoto. So the mapping from drawable id to frametype is written out six times, and the full-screen callback is written out twice.

The duplication is the real cost. The mapping is just "is this id one of portraitDrawables", and the field comment already says so: the twenty ids in that array are the set that maps to frametype 1. The chain does not say this. It restates the ids by name, so if someone adds or reorders a portrait frame they have to touch the array and six chains. Missing one of those chains would give the wrong frametype on only one path, for example the one that runs after an ad is dismissed, and that would be hard to notice.

The ordering in the ad path is also awkward. Each handler calls mInterstitialAd.show and only afterwards calls setFullScreenContentCallback on the same object. Since Addphoto opens only from onAdDismissedFullScreenContent, the whole tap depends on the callback being registered before the ad reports any events. Registering first and then showing matches what the callback is for and removes any doubt about that order.

My plan is to keep framesclick and framesclick1 as thin listener registrations. Both stay in the file under the same names, because setframes and setframes1 call them last, after the adapters exist. Each listener logs the resid exactly as it does now. It then passes the resid to one shared openFrame method, together with whether that tile is gated in its own grid. openFrame decodes the bitmap into Const.frame first, so the decode still happens before the ad decision on every path. If the tile is not gated, or no interstitial is loaded, it opens Addphoto directly. Otherwise it sets the callback and then calls show.

To decide gating I use an isGated helper that takes the resid, the grid's drawable array and an array of gated positions. The positions move into two fields, gatedPortraitIndices holding 4, 8, 12 and 16 and gatedLandscapeIndices holding 1, 5, 9, 13 and 17. These are exactly the indices the two if conditions test today, so the gated tiles stay b5, b9, b13 and b17 in portrait and b22, b26, b30, b34 and b38 in landscape. I keep the per-grid pairing. A portrait tap is checked only against portraitDrawables, and a landscape tap only against landscapeDrawables, as now. I thought about one combined set of gated ids for both grids. I decided against it because it would quietly couple the two lists, and the comments describe each grid's pattern on its own terms.

For the frametype I use frameTypeFor, which returns 1 when the resid is an element of portraitDrawables and 2 otherwise. portraitDrawables holds exactly b1 through b20, the same twenty ids the chain tests, so the two agree for every id. An id in the chain gives 1, and anything else, including all of b21 to b40, gives 2. launchAddphoto then sets Const.frametype from that helper and starts Addphoto with the same Intent as today. I could have kept the explicit id chain once in a helper. Testing membership in the array the grid is built from is shorter, and it stays correct if that array changes.

The callback bodies keep their behaviour. Dismissal logs "The ad was dismissed." and launches Addphoto. A failed show clears mInterstitialAd, logs "The ad failed to show.", calls LoadIntAd and then calls onAdDismissedFullScreenContent, so the tap is not lost. A successful show logs "The ad was shown.", clears the field, then logs the existing "The ad was dismissed." line and requests the next interstitial. That second log line reads oddly at that point, but it is observable output, so I leave it alone.

Take a portrait tap on b9 with an interstitial loaded. Today the code decodes b9, finds it equal to portraitDrawables[8], calls show, attaches the callback, and on dismissal walks the chain to frametype 1 and starts Addphoto. Under the new code, openFrame decodes b9 and isGated finds index 8 among gatedPortraitIndices. The callback is attached, show runs, and on dismissal frameTypeFor finds b9 in portraitDrawables and gives 1. The result is the same, and the only difference is the order of registering and showing.

Now take a landscape tap on b23. Today it matches none of landscapeDrawables 1, 5, 9, 13 or 17, so it falls to the not-gated branch, the chain gives 2, and Addphoto opens. Under the new code, b23 sits at index 2, isGated returns false, openFrame launches directly, and frameTypeFor returns 2 because b23 is not in portraitDrawables.

A few edge cases need care. A second gated tap while an ad is on screen finds mInterstitialAd already cleared by onAdShowedFullScreenContent, so it takes the direct path, as today. A gated tap before any interstitial has loaded also goes straight to Addphoto. The anonymous callback captures resid, so the parameter must be final or effectively final, and I mark it final in openFrame for clarity. The onItemClick position argument stays unused, as it is now.

Some comments that describe the old structure become false and need mending. The portraitDrawables comment says the click handlers map these ids to frametype 1, which now happens in frameTypeFor. The mInterstitialAd comment says each click handler tests it, and the LoadIntAd comment says the handlers call it again after a show. Both now refer to openFrame and its callback. The onCreate comment that each setframes call registers its grid's listener is still true and stays.

The listener interfaces of framesadaptor and framesadaptor1 are untouched, and no public name changes. The picker tests start Subframes1 as an activity, so they keep working. A good test would tap every tile in each grid and assert Const.frametype: 1 for all twenty portrait tiles and 2 for all twenty landscape tiles. It would also check that only the nine listed tiles try to show an interstitial when one is present, and that a gated tap with no ad loaded still opens Addphoto at once with Const.frame set.

@@ -54,7 +54,7 @@
     ImageView bk4;
     /**
      * portraitDrawables (b1..b20) backs the portrait grid m_Recycler1. These 20 ids are also the
-     * set the click handlers map to frametype 1.
+     * set frameTypeFor maps to frametype 1.
      */
     int[] portraitDrawables = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5,
             R.drawable.b6, R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b10, R.drawable.b11, R.drawable.b12,
@@ -68,14 +68,24 @@
             R.drawable.b26, R.drawable.b27, R.drawable.b28, R.drawable.b29, R.drawable.b30, R.drawable.b31,
             R.drawable.b32, R.drawable.b33, R.drawable.b34, R.drawable.b35, R.drawable.b36, R.drawable.b37,
             R.drawable.b38, R.drawable.b39, R.drawable.b40};
+    /**
+     * Positions in portraitDrawables whose tiles show the interstitial first: b5, b9, b13 and b17,
+     * every fourth tile, starting with the fifth.
+     */
+    private final int[] gatedPortraitIndices = {4, 8, 12, 16};
+    /**
+     * Positions in landscapeDrawables whose tiles show the interstitial first: b22, b26, b30, b34
+     * and b38, every fourth tile, starting with the second.
+     */
+    private final int[] gatedLandscapeIndices = {1, 5, 9, 13, 17};
     String[] FileNameStringsnm1 = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     int[] FileNameStrings = {};
     TextView maintitle;
     AdLoader adLoader2;
     /**
      * Null until a load succeeds, and set back to null when a load fails or when the ad shows or
-     * fails to show. Each click handler tests it to choose between showing the ad first and
-     * opening Addphoto at once.
+     * fails to show. openFrame tests it to choose between showing the ad first and opening
+     * Addphoto at once.
      */
     private InterstitialAd mInterstitialAd;
     private final String TAG = "Interstitial_ad";
@@ -203,8 +213,8 @@
 
     /**
      * Loading is asynchronous: mInterstitialAd is set only when onAdLoaded runs, and a tap before
-     * that takes the no-ad path. The handlers call this again after an ad shows or fails to show,
-     * so the next gated tap has a fresh ad to use.
+     * that takes the no-ad path. The callback set in openFrame calls this again after an ad shows
+     * or fails to show, so the next gated tap has a fresh ad to use.
      */
     public void LoadIntAd() {
         adRequest = new AdRequest.Builder().build();
@@ -337,194 +347,119 @@
      */
     private void framesclick() {
 
-        // The adapter reports the drawable id of the tapped tile as resid, and the handler below
-        // uses that id rather than the position.
+        // The adapter reports the drawable id of the tapped tile as resid, and the gate is decided
+        // from that id rather than the position.
         myPhotoAdapter1.setOnItemClickListener(new framesadaptor1.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int resid, int position) {
                 Log.d("Sticker catagiry: " + resid, "Sticker catagiry:" + resid);
-                // The bitmap is decoded before the ad decision, so Const.frame holds the tapped
-                // frame on every path that opens Addphoto.
-                Const.frame = BitmapFactory.decodeResource(Subframes1.this.getResources(), resid);
-
-                // Gated portrait tiles are indices 4, 8, 12 and 16, that is b5, b9, b13 and b17:
-                // every fourth tile, starting with the fifth.
-                if (resid == portraitDrawables[4] || resid == portraitDrawables[8] || resid == portraitDrawables[12] || resid == portraitDrawables[16]) {
-                    // With no loaded interstitial, a gated tile falls through to the else branch
-                    // and opens Addphoto at once.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Subframes1.this);
-                        // The callback is attached right after show. Addphoto opens only from
-                        // onAdDismissedFullScreenContent, once the user closes the ad or it fails
-                        // to show.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed. The reference was
-                                // cleared when the ad showed, and may hold its replacement by now.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // The chain gives frametype 1 only for ids b1..b20 and 2 for any
-                                // other id. For example, b5 gives 1 and b22 gives 2, so a tap in
-                                // the portrait grid always gives 1.
-                                if (resid != R.drawable.b1 && resid != R.drawable.b2 && resid != R.drawable.b3 && resid != R.drawable.b4 && resid != R.drawable.b5 && resid != R.drawable.b6
-                                        && resid != R.drawable.b7 && resid != R.drawable.b8 && resid != R.drawable.b9 && resid != R.drawable.b10 && resid != R.drawable.b11 && resid != R.drawable.b12
-                                        && resid != R.drawable.b13 && resid != R.drawable.b14 && resid != R.drawable.b15 && resid != R.drawable.b16 && resid != R.drawable.b17 && resid != R.drawable.b18
-                                        && resid != R.drawable.b19 && resid != R.drawable.b20)
-                                    Const.frametype = 2;
-                                else
-                                    Const.frametype = 1;
-
-                                // Const.frame and Const.frametype are both set before Addphoto
-                                // starts.
-                                Intent intent = new Intent(Subframes1.this, Addphoto.class);
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
-                                // The tap still opens Addphoto, and the next ad is asked for here
-                                // since onAdShowedFullScreenContent never ran.
-                                LoadIntAd();
-                                // Sends a failed show down the same path as a dismissal, so the
-                                // tap still sets frametype and opens Addphoto.
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d("TAG", "The ad was shown.");
-                                // Clearing the field keeps later taps from calling show on this ad
-                                // again. LoadIntAd then requests its replacement while the ad is
-                                // still on screen.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was dismissed.");
-                                LoadIntAd();
-                            }
-                        });
-                    } else {
-                        // Same mapping and launch as the dismissal path, used when no interstitial
-                        // is loaded.
-                        if (resid != R.drawable.b1 && resid != R.drawable.b2 && resid != R.drawable.b3 && resid != R.drawable.b4 && resid != R.drawable.b5 && resid != R.drawable.b6
-                                && resid != R.drawable.b7 && resid != R.drawable.b8 && resid != R.drawable.b9 && resid != R.drawable.b10 && resid != R.drawable.b11 && resid != R.drawable.b12
-                                && resid != R.drawable.b13 && resid != R.drawable.b14 && resid != R.drawable.b15 && resid != R.drawable.b16 && resid != R.drawable.b17 && resid != R.drawable.b18
-                                && resid != R.drawable.b19 && resid != R.drawable.b20)
-                            Const.frametype = 2;
-                        else
-                            Const.frametype = 1;
-                        Intent intent = new Intent(Subframes1.this, Addphoto.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    // Tiles that are not gated skip the ad entirely.
-                    if (resid != R.drawable.b1 && resid != R.drawable.b2 && resid != R.drawable.b3 && resid != R.drawable.b4 && resid != R.drawable.b5 && resid != R.drawable.b6
-                            && resid != R.drawable.b7 && resid != R.drawable.b8 && resid != R.drawable.b9 && resid != R.drawable.b10 && resid != R.drawable.b11 && resid != R.drawable.b12
-                            && resid != R.drawable.b13 && resid != R.drawable.b14 && resid != R.drawable.b15 && resid != R.drawable.b16 && resid != R.drawable.b17 && resid != R.drawable.b18
-                            && resid != R.drawable.b19 && resid != R.drawable.b20)
-                        Const.frametype = 2;
-                    else
-                        Const.frametype = 1;
-                    Intent intent = new Intent(Subframes1.this, Addphoto.class);
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Click handling for the landscape grid, with the same flow as framesclick but a different set
-     * of gated tiles.
+                openFrame(resid, isGated(resid, portraitDrawables, gatedPortraitIndices));
+            }
+        });
+    }
+
+    /**
+     * True when resid is the id stored at one of gatedIndices in drawables. Ids from the other
+     * grid's array never match.
+     */
+    private boolean isGated(int resid, int[] drawables, int[] gatedIndices) {
+        for (int index : gatedIndices) {
+            if (drawables[index] == resid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives 1 for the ids in portraitDrawables, which are exactly b1..b20, and 2 for any other id.
+     * For example, b5 gives 1 and b22 gives 2, so a portrait tap always gives 1 and a landscape
+     * tap always gives 2.
+     */
+    private int frameTypeFor(int resid) {
+        for (int portraitId : portraitDrawables) {
+            if (portraitId == resid) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Sets Const.frametype for resid and starts Addphoto. Const.frame already holds the tapped
+     * frame when this runs, so both are set before Addphoto starts.
+     */
+    private void launchAddphoto(int resid) {
+        Const.frametype = frameTypeFor(resid);
+        Intent intent = new Intent(Subframes1.this, Addphoto.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared tap handling for both grids. A tile that is not gated, or a gated tile with no loaded
+     * interstitial, opens Addphoto at once. A gated tile with a loaded ad opens Addphoto only from
+     * onAdDismissedFullScreenContent, once the user closes the ad or it fails to show.
+     */
+    private void openFrame(final int resid, boolean gated) {
+        // The bitmap is decoded before the ad decision, so Const.frame holds the tapped frame on
+        // every path that opens Addphoto.
+        Const.frame = BitmapFactory.decodeResource(Subframes1.this.getResources(), resid);
+
+        if (!gated || mInterstitialAd == null) {
+            launchAddphoto(resid);
+            return;
+        }
+
+        // The callback is attached before show, so no event from this ad can be missed.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed. The reference was cleared when the
+                // ad showed, and may hold its replacement by now.
+                Log.d("TAG", "The ad was dismissed.");
+                // The activity starts only after the ad closes, so the user returns from the ad
+                // straight into Addphoto.
+                launchAddphoto(resid);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                mInterstitialAd = null;
+                Log.d("TAG", "The ad failed to show.");
+                // The tap still opens Addphoto, and the next ad is asked for here since
+                // onAdShowedFullScreenContent never ran.
+                LoadIntAd();
+                // Sends a failed show down the same path as a dismissal, so the tap still sets
+                // frametype and opens Addphoto.
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("TAG", "The ad was shown.");
+                // Clearing the field keeps later taps from calling show on this ad again.
+                // LoadIntAd then requests its replacement while the ad is still on screen.
+                mInterstitialAd = null;
+                Log.d("TAG", "The ad was dismissed.");
+                LoadIntAd();
+            }
+        });
+        mInterstitialAd.show(Subframes1.this);
+    }
+
+    /**
+     * Click handling for the landscape grid, with the same flow as framesclick but its own set of
+     * gated tiles.
      */
     private void framesclick1() {
         myPhotoAdapter.setOnItemClickListener(new framesadaptor.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int resid, int position) {
                 Log.d("Sticker catagiry: " + resid, "Sticker catagiry:" + resid);
-                Const.frame = BitmapFactory.decodeResource(Subframes1.this.getResources(), resid);
-                // Gated landscape tiles are indices 1, 5, 9, 13 and 17, that is b22, b26, b30, b34
-                // and b38: every fourth tile, starting with the second.
-                if (resid == landscapeDrawables[1] || resid == landscapeDrawables[5] || resid == landscapeDrawables[9]
-                        || resid == landscapeDrawables[13] || resid == landscapeDrawables[17]) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Subframes1.this);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed. The reference was
-                                // cleared when the ad showed, and may hold its replacement by now.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // Landscape ids b21..b40 are all outside b1..b20, so a tap in this
-                                // grid gives frametype 2.
-                                if (resid != R.drawable.b1 && resid != R.drawable.b2 && resid != R.drawable.b3 && resid != R.drawable.b4 && resid != R.drawable.b5 && resid != R.drawable.b6
-                                        && resid != R.drawable.b7 && resid != R.drawable.b8 && resid != R.drawable.b9 && resid != R.drawable.b10 && resid != R.drawable.b11 && resid != R.drawable.b12
-                                        && resid != R.drawable.b13 && resid != R.drawable.b14 && resid != R.drawable.b15 && resid != R.drawable.b16 && resid != R.drawable.b17 && resid != R.drawable.b18
-                                        && resid != R.drawable.b19 && resid != R.drawable.b20)
-                                    Const.frametype = 2;
-                                else
-                                    Const.frametype = 1;
-
-                                // The activity starts only after the ad closes, so the user
-                                // returns from the ad straight into Addphoto.
-                                Intent intent = new Intent(Subframes1.this, Addphoto.class);
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
-                                // The tap still opens Addphoto, and the next ad is asked for here
-                                // since onAdShowedFullScreenContent never ran.
-                                LoadIntAd();
-                                // As in the portrait handler, a failed show is treated as a
-                                // dismissal so the tap is not lost.
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d("TAG", "The ad was shown.");
-                                // Cleared as in the portrait handler, and a new interstitial is
-                                // requested at once.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was dismissed.");
-                                LoadIntAd();
-                            }
-                        });
-                    } else {
-                        // The direct path used when no interstitial has loaded yet or the previous
-                        // one was cleared.
-                        if (resid != R.drawable.b1 && resid != R.drawable.b2 && resid != R.drawable.b3 && resid != R.drawable.b4 && resid != R.drawable.b5 && resid != R.drawable.b6
-                                && resid != R.drawable.b7 && resid != R.drawable.b8 && resid != R.drawable.b9 && resid != R.drawable.b10 && resid != R.drawable.b11 && resid != R.drawable.b12
-                                && resid != R.drawable.b13 && resid != R.drawable.b14 && resid != R.drawable.b15 && resid != R.drawable.b16 && resid != R.drawable.b17 && resid != R.drawable.b18
-                                && resid != R.drawable.b19 && resid != R.drawable.b20)
-                            Const.frametype = 2;
-                        else
-                            Const.frametype = 1;
-                        Intent intent = new Intent(Subframes1.this, Addphoto.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    // Tiles that are not gated open Addphoto with no ad.
-                    if (resid != R.drawable.b1 && resid != R.drawable.b2 && resid != R.drawable.b3 && resid != R.drawable.b4 && resid != R.drawable.b5 && resid != R.drawable.b6
-                            && resid != R.drawable.b7 && resid != R.drawable.b8 && resid != R.drawable.b9 && resid != R.drawable.b10 && resid != R.drawable.b11 && resid != R.drawable.b12
-                            && resid != R.drawable.b13 && resid != R.drawable.b14 && resid != R.drawable.b15 && resid != R.drawable.b16 && resid != R.drawable.b17 && resid != R.drawable.b18
-                            && resid != R.drawable.b19 && resid != R.drawable.b20)
-                        Const.frametype = 2;
-                    else
-                        Const.frametype = 1;
-                    Intent intent = new Intent(Subframes1.this, Addphoto.class);
-                    startActivity(intent);
-                }
+                openFrame(resid, isGated(resid, landscapeDrawables, gatedLandscapeIndices));
             }
         });
     }
